Holding the joystick or a zoom or focus button sends its camera code only once, so cameras that stop on their own after a short silence halt while the user is still holding. Callers also need a way to turn on resending of the held code at a chosen interval, which must stay off by default. Two gaps in today's behaviour need fixing as well. A quick release and re-press in the same direction within half a second sends nothing after the stop. Removing the view mid-hold never sends the stop code.

Today the joystick side of this view runs in CALL_BACK_MODE_STATE_CHANGE. That means direction is only reported when the stick moves into a new sector. A move code therefore goes out once per direction change and nothing more is sent until the direction changes again or the stick is released. The buttons behave the same way. ACTION_DOWN sends 107, 108, 105 or 106 once, and ACTION_UP or ACTION_CANCEL sends 0. Many PTZ cameras treat a move command as a pulse, or they stop on their own if no command follows within a short time. For such devices, holding the stick or a button gives a short jerk instead of continuous motion. The view has no notion of a press still being held, so it cannot resend anything.

There is also a concrete bug in the state the view keeps. onFinish sends 0 but leaves oldDirection set, and the field comment admits this. If the user moves left at 10000 ms, releases, and pushes left again at 10300 ms, then onFinish has already sent 0. The new LEFT report then equals oldDirection, so the reset branch is skipped and lastTime stays 10000. The throttle computes 300, which is under 500, so the report is dropped. The camera has been stopped and receives no new move, although the user is holding the stick.

A third gap is detaching. If the view leaves the window while the stick or a button is held, no onFinish or ACTION_UP may arrive. The last code sent to the camera was a move or zoom code, so nothing ever tells it to stop.

I want one small model of the current press that the joystick and the four buttons share. It consists of the kind of command, meaning which delegate method it goes to, and the code. Starting a command dispatches it once, exactly as today, and if repeating is enabled it schedules a Runnable that resends the same call every interval. Stopping a command cancels that Runnable and forgets the press. A single dispatch helper maps the kind to onMoveRockerEventPTZ, onClickZoomUp, onClickZoomDown, onClickFocusUp or onClickFocusDown. It checks the delegate for null at call time, which keeps the existing guarantee that input without a delegate is dropped. The long if chain for directions moves into a small mapping function that returns -1 for any direction without a code. Unknown directions then still send nothing but still update lastTime, as they do now.

For scheduling I use the view's own postDelayed and removeCallbacks. They run on the UI thread, which is where all the touch and joystick callbacks already arrive, and they need no new imports or Handler field. The Runnable checks again before each resend that a command is still active, that the interval is still positive and that a delegate exists. A stale post left behind by a race therefore does nothing.

Repeating must be opt-in. Today's callers may rely on exactly one code per press, and resending changes what the device receives. So the interval defaults to 0, which disables repeating. The caller in the video player sets itself as delegate and would have to call setCommandRepeatInterval to get the new behaviour. A getter reports the value. Negative values are stored as 0. Changing the interval while a press is held cancels the pending resend and, if the new value is positive, reschedules with it.

I considered keeping the 500 ms throttle as the repeat mechanism, because the code already has currentTime and lastTime. In state-change mode, though, no repeated reports arrive to throttle, so the throttle can never produce a stream of codes. A timer is the only thing that fires while the finger is still. I keep the throttle for the case where repeating is off, so the same-direction behaviour stays as it is. When repeating is on and a move is active, a repeated report of the same direction returns early, because the timer already covers it. Letting both paths send would double the rate.

The direction change branch now also stops the active command before it sends 0. The old direction's repeat must not keep firing after the reset. The new move then starts through the shared start path. With repeating off, the sequence for a change stays exactly 0 followed by the new code, unthrottled because lastTime is cleared.

onFinish now stops the active command, clears oldDirection and resets lastTime, then sends 0 as before. In the example above, the re-press at 10300 ms sees a null oldDirection and sends 0, and lastTime becomes 0. The throttle computes 10300, which is at least 500, so it sends 1. The extra 0 right after onFinish's 0 is harmless and matches what a direction change already does. The state is now cleared even with no delegate, which only resets bookkeeping. Note that onFinish stops any active command, including a button held at the same time. That matches the device side, because 0 is the common stop code and today's onFinish already stops everything on the camera.

For the buttons, ACTION_DOWN starts the matching command, and ACTION_UP and ACTION_CANCEL stop it and send 0. The unconditional 0 on release stays, as does the false return without a delegate and the true return otherwise. The click listeners on the buttons are left alone.

Setting the delegate to null stops any active command, so no timer keeps running. onDetachedFromWindow notes whether a command was active, stops it, clears oldDirection and lastTime, and sends 0 if a press was in progress and a delegate exists. It then calls through to the superclass. This stop on detach applies whether or not repeating is enabled, because the stuck-motion problem exists today without repeat. It is a change a caller can notice: an extra 0 when the view goes away mid-hold.

Here is an example with repeating on. After setCommandRepeatInterval(300), holding UP sends 0 and 2 at once, then 2 at 300 ms, 600 ms and so on, and release sends 0. Holding zoom in sends 107 at once and again every 300 ms until lift, which sends 0. With the interval left at 0, the same gestures give exactly today's codes, apart from the re-press fix and the detach stop.

Comments need mending. The class header should describe repeating and the detach stop. The oldDirection comment claiming onFinish keeps it is now false. The throttle comment should say that it only guards same-direction reports when no repeat is running. The onTouch javadoc should mention the repeat on press.

A test should pin these down. With the interval at 0, a direction change yields 0 and then the code. A release and re-press in the same direction within 500 ms yields 0, 0 and then the code. With a positive interval, a held direction or button resends the same delegate method and code at each interval and stops after release. Changing direction stops the old code's repeats. Detaching mid-hold yields a single 0, and detaching when idle yields nothing.

@@ -2,9 +2,11 @@
  * Turns a joystick and four zoom and focus buttons into integer camera codes for a
  * PTZRockerViewDelegate. Each constructor inflates the layout and wires its listeners through
  * onCreateContentView. Joystick directions map to codes 1 to 8 and are throttled using shared
- * timing fields. Code 0 is sent on a direction change, on joystick release and on button release,
- * and button touch-downs send 105 to 108. Every delegate call is guarded by a null check, so input
- * arriving before a delegate is set is dropped.
+ * timing fields. Code 0 is sent on a direction change, on joystick release, on button release and
+ * when the view is detached while a press is active, and button touch-downs send 105 to 108. While
+ * a direction or button is held, its code can optionally be resent at a fixed interval for cameras
+ * that stop without fresh commands; this is off unless an interval is set. Every delegate call is
+ * guarded by a null check, so input arriving before a delegate is set is dropped.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -30,16 +32,47 @@
     private LinearLayout mLl;
     /**
      * currentTime and lastTime throttle repeated joystick moves to one per 500 ms. lastTime starts at 0, so
-     * the first direction always passes.
+     * the first direction always passes. While a repeat interval is set and a move is active, the
+     * repeat timer resends the move instead and same-direction reports are ignored.
      */
     private Long currentTime = 0L;
     private Long lastTime = 0L;
     /**
-     * Last joystick direction seen, null until the first one arrives. onFinish does not clear it,
-     * so a new gesture that starts in the same direction skips the 0 reset and still falls under
-     * the 500 ms window of the previous move.
+     * Last joystick direction seen, null until the first one arrives. onFinish and detaching clear
+     * it, so every new gesture starts with the 0 reset and an unthrottled move.
      */
     private JoyStick.Direction oldDirection = null;
+
+    /**
+     * Kinds of command, each mapped to one delegate method by dispatchCommand.
+     */
+    private static final int NO_COMMAND = -1;
+    private static final int COMMAND_MOVE = 0;
+    private static final int COMMAND_ZOOM_UP = 1;
+    private static final int COMMAND_ZOOM_DOWN = 2;
+    private static final int COMMAND_FOCUS_UP = 3;
+    private static final int COMMAND_FOCUS_DOWN = 4;
+
+    /**
+     * Interval in ms at which the held command is resent. 0, the default, disables repeating.
+     */
+    private long mCommandRepeatInterval = 0L;
+    /**
+     * Kind and code of the press in progress, NO_COMMAND when nothing is held.
+     */
+    private int mActiveCommand = NO_COMMAND;
+    private int mActiveCode = 0;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActiveCommand == NO_COMMAND || mCommandRepeatInterval <= 0 || mPTZRockerViewDelegate == null) {
+                return;
+            }
+            dispatchCommand(mActiveCommand, mActiveCode);
+            RPMVerPTZView.this.postDelayed(this, mCommandRepeatInterval);
+        }
+    };
 
     /**
      * Receives every command this view produces. Only setPTZRockerViewDelegate assigns it, and
@@ -53,6 +86,25 @@
 
     public void setPTZRockerViewDelegate(PTZRockerViewDelegate mPTZRockerViewDelegate) {
         this.mPTZRockerViewDelegate = mPTZRockerViewDelegate;
+        if (mPTZRockerViewDelegate == null) {
+            stopActiveCommand();
+        }
+    }
+
+    public long getCommandRepeatInterval() {
+        return mCommandRepeatInterval;
+    }
+
+    /**
+     * Sets how often, in ms, a held direction or button resends its code. 0 or less disables
+     * repeating, so each press sends its code once.
+     */
+    public void setCommandRepeatInterval(long intervalMillis) {
+        mCommandRepeatInterval = intervalMillis > 0 ? intervalMillis : 0L;
+        removeCallbacks(mRepeatRunnable);
+        if (mActiveCommand != NO_COMMAND && mCommandRepeatInterval > 0) {
+            postDelayed(mRepeatRunnable, mCommandRepeatInterval);
+        }
     }
 
     public RPMVerPTZView(Context context) {
@@ -114,8 +166,12 @@
 
             @Override
             public void onFinish() {
-                // Joystick release sends stop code 0, the same code sent before each new
-                // direction.
+                // Joystick release stops any repeated command and sends stop code 0, the same
+                // code sent before each new direction. Forgetting the direction makes the next
+                // gesture start with a fresh 0 and an unthrottled move, even in the same direction.
+                stopActiveCommand();
+                oldDirection = null;
+                lastTime = 0L;
                 if (mPTZRockerViewDelegate != null) {
                     mPTZRockerViewDelegate.onMoveRockerEventPTZ(0);
                 }
@@ -125,12 +181,17 @@
             public void direction(JoyStick.Direction direction) {
                 if (mPTZRockerViewDelegate != null) {
                     // The reset to code 0 and the new oldDirection happen before the throttle, so
-                    // they are never dropped. A change of direction also clears lastTime, so the
-                    // new move code is sent right after 0 even within 500 ms of the last move.
+                    // they are never dropped. A change of direction also stops the repeat of the
+                    // old move and clears lastTime, so the new move code is sent right after 0
+                    // even within 500 ms of the last move.
                     if (oldDirection == null || !oldDirection.equals(direction)) {
+                        stopActiveCommand();
                         mPTZRockerViewDelegate.onMoveRockerEventPTZ(0);
                         oldDirection = direction;
                         lastTime = 0L;
+                    } else if (mActiveCommand != NO_COMMAND && mCommandRepeatInterval > 0) {
+                        // The repeat timer already resends the current move code.
+                        return;
                     }
                     // Example: a move sent at 10000 ms leaves lastTime at 10000. The same
                     // direction reported at 10300 gives 300, which is under 500, so it is dropped.
@@ -141,25 +202,11 @@
                     }
                     lastTime = currentTime;
 
-                    // Codes are left 1, up 2, right 3, down 4, up-left 5, up-right 6, down-right 7
-                    // and down-left 8. Any other direction value sends nothing here, yet it has
-                    // already updated lastTime.
-                    if (direction.equals(JoyStick.Direction.DIRECTION_DOWN)) {
-                        mPTZRockerViewDelegate.onMoveRockerEventPTZ(4);//下
-                    } else if (JoyStick.Direction.DIRECTION_DOWN_LEFT.equals(direction)) {
-                        mPTZRockerViewDelegate.onMoveRockerEventPTZ(8);//左下
-                    } else if (JoyStick.Direction.DIRECTION_DOWN_RIGHT.equals(direction)) {
-                        mPTZRockerViewDelegate.onMoveRockerEventPTZ(7);//右下
-                    } else if (JoyStick.Direction.DIRECTION_LEFT.equals(direction)) {
-                        mPTZRockerViewDelegate.onMoveRockerEventPTZ(1);//左
-                    } else if (JoyStick.Direction.DIRECTION_RIGHT.equals(direction)) {
-                        mPTZRockerViewDelegate.onMoveRockerEventPTZ(3);//右
-                    } else if (JoyStick.Direction.DIRECTION_UP.equals(direction)) {
-                        mPTZRockerViewDelegate.onMoveRockerEventPTZ(2);//上
-                    } else if (JoyStick.Direction.DIRECTION_UP_LEFT.equals(direction)) {
-                        mPTZRockerViewDelegate.onMoveRockerEventPTZ(5);//左上
-                    } else if (JoyStick.Direction.DIRECTION_UP_RIGHT.equals(direction)) {
-                        mPTZRockerViewDelegate.onMoveRockerEventPTZ(6);//右上
+                    // A direction without a code sends nothing here, yet it has already updated
+                    // lastTime.
+                    int code = directionToCode(direction);
+                    if (code > 0) {
+                        startCommand(COMMAND_MOVE, code);
                     }
                 }
             }
@@ -209,9 +256,9 @@
 
     /**
      * With no delegate it returns false, so the event is not consumed. Otherwise a touch-down on a
-     * button sends that button's code, and lift or cancel sends 0, the joystick's stop code, so
-     * each press is followed by a 0 on release. Other actions, such as moves, are consumed without
-     * a call.
+     * button sends that button's code, repeated at the repeat interval if one is set, and lift or
+     * cancel stops the repeat and sends 0, the joystick's stop code, so each press is followed by
+     * a 0 on release. Other actions, such as moves, are consumed without a call.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -221,15 +268,16 @@
         int id = v.getId();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (id == mIvZoomIn.getId()) {
-                mPTZRockerViewDelegate.onClickZoomUp(107);
+                startCommand(COMMAND_ZOOM_UP, 107);
             } else if (id == mIvZoomOut.getId()) {
-                mPTZRockerViewDelegate.onClickZoomDown(108);
+                startCommand(COMMAND_ZOOM_DOWN, 108);
             } else if (id == mIvFocusIn.getId()) {
-                mPTZRockerViewDelegate.onClickFocusUp(105);
+                startCommand(COMMAND_FOCUS_UP, 105);
             } else if (id == mIvFocusOut.getId()) {
-                mPTZRockerViewDelegate.onClickFocusDown(106);
+                startCommand(COMMAND_FOCUS_DOWN, 106);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            stopActiveCommand();
             if (mPTZRockerViewDelegate != null) {
                 mPTZRockerViewDelegate.onMoveRockerEventPTZ(0);
             }
@@ -238,6 +286,93 @@
     }
 
     /**
+     * A press may still be held when the view leaves the window, in which case no release will
+     * arrive. Stop the repeat and send 0 so the camera does not keep moving.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasActive = mActiveCommand != NO_COMMAND;
+        stopActiveCommand();
+        oldDirection = null;
+        lastTime = 0L;
+        if (wasActive && mPTZRockerViewDelegate != null) {
+            mPTZRockerViewDelegate.onMoveRockerEventPTZ(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Codes are left 1, up 2, right 3, down 4, up-left 5, up-right 6, down-right 7 and down-left
+     * 8. Any other direction value gives -1.
+     */
+    private static int directionToCode(JoyStick.Direction direction) {
+        if (JoyStick.Direction.DIRECTION_DOWN.equals(direction)) {
+            return 4;//下
+        } else if (JoyStick.Direction.DIRECTION_DOWN_LEFT.equals(direction)) {
+            return 8;//左下
+        } else if (JoyStick.Direction.DIRECTION_DOWN_RIGHT.equals(direction)) {
+            return 7;//右下
+        } else if (JoyStick.Direction.DIRECTION_LEFT.equals(direction)) {
+            return 1;//左
+        } else if (JoyStick.Direction.DIRECTION_RIGHT.equals(direction)) {
+            return 3;//右
+        } else if (JoyStick.Direction.DIRECTION_UP.equals(direction)) {
+            return 2;//上
+        } else if (JoyStick.Direction.DIRECTION_UP_LEFT.equals(direction)) {
+            return 5;//左上
+        } else if (JoyStick.Direction.DIRECTION_UP_RIGHT.equals(direction)) {
+            return 6;//右上
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the command once and, if a repeat interval is set, keeps resending it until
+     * stopActiveCommand is called. Any command already held is stopped first.
+     */
+    private void startCommand(int command, int code) {
+        stopActiveCommand();
+        mActiveCommand = command;
+        mActiveCode = code;
+        dispatchCommand(command, code);
+        if (mCommandRepeatInterval > 0) {
+            postDelayed(mRepeatRunnable, mCommandRepeatInterval);
+        }
+    }
+
+    /**
+     * Cancels any pending resend and forgets the held command. It sends nothing itself.
+     */
+    private void stopActiveCommand() {
+        removeCallbacks(mRepeatRunnable);
+        mActiveCommand = NO_COMMAND;
+        mActiveCode = 0;
+    }
+
+    private void dispatchCommand(int command, int code) {
+        if (mPTZRockerViewDelegate == null) {
+            return;
+        }
+        switch (command) {
+            case COMMAND_ZOOM_UP:
+                mPTZRockerViewDelegate.onClickZoomUp(code);
+                break;
+            case COMMAND_ZOOM_DOWN:
+                mPTZRockerViewDelegate.onClickZoomDown(code);
+                break;
+            case COMMAND_FOCUS_UP:
+                mPTZRockerViewDelegate.onClickFocusUp(code);
+                break;
+            case COMMAND_FOCUS_DOWN:
+                mPTZRockerViewDelegate.onClickFocusDown(code);
+                break;
+            default:
+                mPTZRockerViewDelegate.onMoveRockerEventPTZ(code);
+                break;
+        }
+    }
+
+    /**
      * The int passed to each method is the code chosen in this view. onClickClose fires from the
      * cancel icon.
      */
